A video that is playing in a material page pauses when the user swipes to another page or leaves the app, and it then stays paused on return. The user has to start it again by hand each time.

A video that was playing when the user left should continue when they come back, while one they had paused themselves should stay paused. On mobile data, continuing should ask first unless the user has already agreed for this video. Swiping away should pause the player the same way that leaving the app does.

The fragment handles leaving and ignores returning. `onPause` checks that the media interface exists and reports playing, and then clicks the start button. `setUserVisibleHint(false)` calls `pauseIfPlaying`, which makes the same check and calls `pause()` on the media interface. Neither path records that the fragment caused the pause, and the comment on `setUserVisibleHint` says outright that becoming visible again does not restart playback.

Take a user on Wi-Fi who has a video playing and swipes to the next page. Under the present lines `isPlaying` is true, so `mediaInterface?.pause()` runs. When the user swipes back, `setUserVisibleHint(true)` arrives, the `!isVisibleToUser` condition is false, and nothing happens. Under the new lines the swipe away sets `resumeOnReturn` to true and pauses, and the swipe back finds the flag set, clears it and clicks the start button, so the video goes on.

The missing information is one bit: whether the video was playing at the moment the user left. After the pause that can no longer be read from the player, because a video paused by the fragment and one paused by the user both report `isPlaying` as false. I therefore record it in `pauseUntilReturn`, before pausing, and only when the video really is playing.

The two pause paths need to agree before a single resume can serve both. A click on the start button probably moves the player into its own paused state, whereas a direct `pause()` on the media interface probably leaves the player believing it is still playing. A later click on the start button would then ask for another pause instead of a resume. I make `pauseIfPlaying` click the start button as `onPause` does today, so a second click is the right way to continue after either kind of leaving.

The alternative is to keep the direct pause and call `start()` on the media interface after a swipe. That needs a record of which kind of pause took place, and it is fragile: if the user plays a video on another page in between, the library probably resets the first player, and starting its old media interface could fail. The start button lets the player decide what a click means in its current state. At worst the video then starts afresh rather than continuing, which I accept.

`pauseIfPlaying` is public, so something outside the fragment may call it. It still pauses a playing video and still leaves any other player alone. I keep the flag out of it deliberately, because a caller that pauses the video for its own reasons should not find it running again after the next swipe. Only `onPause` and the loss of visibility go through `pauseUntilReturn`.

There are also two ways to return, and each has to check the other condition. In a pager, `onResume` can run for a neighbouring page that the user is not looking at, so it resumes only when `userVisibleHint` is true. `setUserVisibleHint(true)` can arrive while the fragment is not resumed, so that branch requires `isResumed`. A fragment used outside a pager keeps the platform default of a true hint, so `onResume` alone covers it.

The combinations work out because a second departure does not clear the flag. Suppose the user swipes away from a playing video, sends the app to the background and reopens it. The swipe sets the flag, and `onPause` then finds nothing playing and leaves the flag as it is. `onResume` sees a false hint and does nothing, and the later swipe back resumes the video. If the user had paused the video before leaving, `isPlaying` is false on the way out, the flag stays false, and the video remains paused on return.

Mobile data needs care, because an automatic resume must not get around the existing question. If playback began on Wi-Fi and the user returns on a mobile network, the fragment should ask before going on. The existing dialog suits this well: its confirm button says 继续播放 and its cancel button says 停止播放. What does not suit is the confirm action, which calls `startVideo()` and hides the cover. That is right for a first playback, but it would probably restart a half-watched video.

So I split the dialog from its action. The public `showWifiDialog()` keeps its signature and its behaviour, and passes the current start-and-hide action to a private overload that builds the dialog. The resume path passes a click on the start button instead. Confirming through either path sets `mobileDataConfirmed`, so a user who accepted mobile data for this video is not asked again each time they swipe back. With a video confirmed on mobile data, a swipe away and back resumes at once. With one started on Wi-Fi, the same return on mobile data shows the dialog and plays only after confirm.

I clear `resumeOnReturn` before showing the dialog, not after the answer. If the app goes to the background while the dialog is open, the next `onResume` finds the flag false and does not stack a second dialog. Cancelling, or closing the dialog in some other way, simply leaves the video paused, with no stale request that could start it later. The resume method also returns early when the video is already playing, because a click on the start button would then pause it. That matters if the hosting activity restarts the player itself, which still has to be checked.

Both flags belong to one player view. A pager adapter may destroy the view and keep the fragment instance, in which case `onViewCreated` finds a new player and `initPlayer` runs again. A leftover flag would then refer to a player that no longer exists, so `initPlayer` resets both. I do not save either flag in instance state, because a re-created fragment starts again with its cover and no running video.

`PhotoAndVideoPreviewActivity` creates these fragments through `newInstance`, and its call needs no change, since the behaviour follows from how the user leaves and returns and takes no new argument. I considered making it optional there, but a video that continues where the user left it is what a preview page should do by default.

A test should pin down which departures lead to a resume: a playing video left by a swipe or by `onPause` gets exactly one further click on the start button on return, and a paused or never-started video gets none. It should also cover `onResume` with a false visible hint, which must not resume, and a return on a mobile network both with and without an earlier confirm. Whether the picture comes back cleanly after the app has been in the background depends on the player library, so I would check that on a device.

@@ -3,8 +3,9 @@
  * arguments. onViewCreated finds the player and cover, then initPlayer reads the arguments back,
  * deserializes the material bean and wires the cover tap. On a mobile network, a cover tap shows a
  * confirm dialog before playback unless something is already playing. Playback pauses on onPause
- * or when the fragment becomes invisible to the user. Orientation changes set the player's rotate
- * value.
+ * or when the fragment becomes invisible to the user, and a video paused that way continues when
+ * the user returns. On a mobile network the return asks first, unless the user has already agreed.
+ * Orientation changes set the player's rotate value.
  */
 package cn.galvivo.modules.material.fragment
 
@@ -33,6 +34,10 @@
     private var role: Int = 0
     private var logoUrl: String? = null
     private var material: GroupDynamicSpaceBean.GroupsBean.FeedsBean.MaterialsBean? = null
+    // True while a video is paused only because the user left it. The next return clears it.
+    private var resumeOnReturn: Boolean = false
+    // True once the user has accepted mobile data for the current player.
+    private var mobileDataConfirmed: Boolean = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -47,6 +52,9 @@
     }
 
     fun initPlayer() {
+        // The view can be rebuilt on the same fragment, and neither flag applies to a new player.
+        resumeOnReturn = false
+        mobileDataConfirmed = false
         arguments?.run {
             videoUrl = getString("video_url")
             logoUrl = getString("logo_url")
@@ -95,10 +103,21 @@
     }
 
     /**
-     * Outside touches do not dismiss the dialog. Confirm starts through startVideo, hides the
-     * cover and dismisses. Cancel only dismisses, so nothing plays and the cover remains.
+     * Asks before a first playback. Confirm starts through startVideo and hides the cover. Cancel
+     * starts nothing, so the cover remains.
      */
     fun showWifiDialog() {
+        showWifiDialog {
+            player?.startVideo()
+            cover?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Outside touches do not dismiss the dialog. Confirm remembers the consent, runs onConfirmed
+     * and dismisses. Cancel only dismisses.
+     */
+    private fun showWifiDialog(onConfirmed: () -> Unit) {
         val dialog = CommonDialog(activity)
         dialog.setTitle("您正在使用非WI-FI网络")
         dialog.setMessage("播放素材将产生流量费用，建议在WI-FI环境下播放")
@@ -107,8 +126,8 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.setListener(object : CommonDialog.ActionListener {
             override fun onConfirm() {
-                player?.startVideo()
-                cover?.visibility = View.GONE
+                mobileDataConfirmed = true
+                onConfirmed()
                 AppUtil.safeDismiss(dialog)
             }
 
@@ -120,15 +139,23 @@
     }
 
     /**
-     * Clicks the start button only when a media interface exists and reports playing. A stopped or
-     * never-started player is not touched.
+     * In a pager, onResume also runs for pages the user is not looking at, so only the visible
+     * one continues its video here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (userVisibleHint) {
+            resumeAfterReturn()
+        }
+    }
+
+    /**
+     * Pauses a playing video until the user returns. A stopped or never-started player is not
+     * touched.
      */
     override fun onPause() {
         super.onPause()
-        if (player != null && player?.mediaInterface != null
-                && player?.mediaInterface?.isPlaying!!) {
-            player?.startButton?.performClick()
-        }
+        pauseUntilReturn()
     }
 
     override fun onDestroy() {
@@ -137,23 +164,59 @@
 
 
     /**
-     * Only losing visibility is handled. Becoming visible again does not restart playback.
+     * Losing visibility pauses a playing video, and becoming visible again continues it. The hint
+     * can arrive before the fragment is resumed. In that case onResume continues the video.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (!isVisibleToUser) {
+            pauseUntilReturn()
+        } else if (isResumed) {
+            resumeAfterReturn()
+        }
+    }
+
+    /**
+     * Pauses through the start button, so that another click on it continues the video. A video
+     * paused by calling this directly does not continue by itself.
+     */
+    fun pauseIfPlaying() {
+        if (isVideoPlaying()) {
+            player?.startButton?.performClick()
+        }
+    }
+
+    private fun isVideoPlaying(): Boolean {
+        return player?.mediaInterface?.isPlaying == true
+    }
+
+    /**
+     * A second departure, such as onPause after a swipe, finds nothing playing and keeps the flag.
+     */
+    private fun pauseUntilReturn() {
+        if (isVideoPlaying()) {
+            resumeOnReturn = true
             pauseIfPlaying()
         }
     }
 
     /**
-     * Same playing check as onPause, but pauses the media interface directly rather than clicking
-     * the start button.
-     */
-    fun pauseIfPlaying() {
-        if (player != null && player?.mediaInterface != null
-                && player?.mediaInterface?.isPlaying!!) {
-            player?.mediaInterface?.pause()
+     * Continues a video that pauseUntilReturn paused. The flag is cleared before the dialog shows,
+     * so a further onResume does not open a second one.
+     */
+    private fun resumeAfterReturn() {
+        if (!resumeOnReturn) {
+            return
+        }
+        resumeOnReturn = false
+        // A click on the start button would pause a video that is already playing again
+        if (isVideoPlaying()) {
+            return
+        }
+        if (NetworkUtil.isMobileNetwork() && !mobileDataConfirmed) {
+            showWifiDialog { player?.startButton?.performClick() }
+        } else {
+            player?.startButton?.performClick()
         }
     }
 
